When the add or edit product form is submitted with a bad number, the failure says almost nothing useful. A non-numeric catid, viewCount, inputUserId or aid fails with Java's bare parse message, such as For input string: "abc", and a missing one fails with a message about a null string. Neither says which field was wrong. Whoever reads the error, or shows it back to the person who filled in the form, should learn which field failed and what was sent. The failure should still be the same kind of exception.

Both form methods collect the request parameters into a HashMap and convert the numeric ones by calling Integer.parseInt on the raw map value. The add path does this for catid. The update path does it first for aid, to load the stored ImgItem, and then for catid. The shared helper formFieldsToItem does it for viewCount and inputUserId. The comments are honest about this: a missing or non-numeric catid throws NumberFormatException, and an absent or blank viewCount does too. The class comment says these fields must be numeric or parseInt throws before anything is returned.

What those comments do not say is how poor that exception's text is. Integer.parseInt knows nothing about form fields. For a value of "abc" its message is For input string: "abc". For a parameter that was never sent, map.get returns null, and the message only says that a null string could not be parsed. Whatever layer catches this and logs it or turns it into a page cannot tell the person which of four numeric fields was wrong. The form offers several number inputs, so the message is the only clue, and today it names none of them.

I want every numeric field to fail with a sentence that names the field and, when there is a value, shows it. A missing or empty parameter gets its own wording, because "was \"\"" reads worse than saying the field is missing or empty. The user-facing part is the message text. The exception type must stay NumberFormatException, so any caller that catches it today still catches it. This is a change to text, not to control flow.

The cleanest way is a small private method in this class that takes the map and the parameter name, reads the string, and either returns the int or throws a NumberFormatException with the new message. All five call sites then go through it. I considered building the message inline at each site, but there are five sites in three methods, and the wording would drift between them. One helper keeps the text identical for catid in both the add and the update form, which is what a reader of the errors expects. I also considered wrapping the whole method body in a single try and rethrowing. That would lose which field failed, and recovering the field is the point of the change.

I deliberately do not trim the value before parsing. Today " 12" with a leading space throws, because parseInt rejects whitespace. If I trimmed, that input would suddenly succeed, and that is a behaviour change the task does not ask for. The helper therefore passes the value to Integer.parseInt unchanged and only swaps out the message when it fails. In the same spirit, an empty string already threw before and still throws, with the "missing or empty" wording. A value such as "99999999999" that overflows int also still throws, and the new message shows it verbatim. Signs such as "-3" still parse as before, because parseInt accepts them.

Two examples make the difference concrete. Take an add form with catid=abc. Today formToEntry_add throws NumberFormatException with the message For input string: "abc". With the helper it throws NumberFormatException with the message The form field "catid" must be a whole number, but was "abc". Now take an edit form that omits viewCount entirely. Today formFieldsToItem passes null to parseInt and gets the unhelpful null-string message. With the helper the message is The form field "viewCount" is missing or empty. A form with catid=7, viewCount=12 and a valid inputUserId returns exactly the same ImgItem as before, with catid 7 and viewCount 12.

Order matters for which error a user sees first, and I keep it. In the update path aid is still parsed before the stored item is fetched, and catid right after. In formFieldsToItem viewCount is still read before the boolean flags, and inputUserId after them. When several fields are bad, the first one in that order is the one reported, as today. The original cause of the failure has no extra detail worth keeping, because its message is exactly what I am replacing. So I throw a fresh NumberFormatException rather than chaining. That class has no cause constructor anyway.

The comments have to follow. The class comment currently says parseInt throws. It should say that aid, on update, and catid, viewCount and inputUserId must be whole numbers, and that a NumberFormatException naming the field is thrown otherwise. The catid comment in the add method and the viewCount comment in formFieldsToItem describe the same failure, and I adjust them to mention the field-naming message. The "12" gives 12 example in the viewCount comment stays true.

Nothing else in the class changes. The boolean fields still go through Boolean.parseBoolean and silently become false when absent. The string fields are still copied as they are. The debug printing of parameters is untouched. validaty still returns true. The helper is private, so nothing outside the class can come to depend on it, and the public formToEntry_add and formToEntry_update signatures and return values are unchanged.

A test should pin down, for each of the four numeric fields, that a non-numeric value throws NumberFormatException whose message contains the parameter name and the sent value. It should also check that an absent parameter and an empty string both produce the "missing or empty" message for that field. One case should confirm that " 12" with a space still throws and is not quietly accepted. Another should confirm that a fully valid add form still yields the expected catid, viewCount and inputUserId. The aid case needs the entry service to be stubbed or skipped, since a valid aid goes on to load a stored item. The invalid-aid case fails before that call, so it can be tested without the service.

@@ -2,7 +2,8 @@
  * Builds an ImgItem from the product add and edit forms. Each method gathers the request
  * parameters into a map, sets the category and HTML meta fields, then calls formFieldsToItem for
  * the item fields. Add starts from a new ImgItem. Update loads the stored item by aid and
- * overwrites it. catid, viewCount and inputUserId must all be numeric, or parseInt throws before
+ * overwrites it. aid (on update), catid, viewCount and inputUserId must all be whole numbers, or a
+ * NumberFormatException whose message names the field and the value sent is thrown before
  * anything is returned.
  */
 package draneTra.entryDomain.controller;
@@ -30,8 +31,8 @@
                map.put(pamName, value);
             }
          ImgItem entry =new ImgItem();
-        // A missing or non-numeric catid throws NumberFormatException.
-        entry.setCatid(Integer.parseInt((String)map.get("catid")));
+        // A missing or non-numeric catid throws NumberFormatException naming the catid field.
+        entry.setCatid(parseIntField(map, "catid"));
 
         // Only "true", in any letter case, gives true; an absent parameter gives false.
         entry.setBuseSelfTemplete(Boolean.parseBoolean((String)map.get("buseSelfTemplete")));
@@ -55,8 +56,8 @@
                map.put(pamName, value);
             }
         // The stored item is edited, so its aid and the fields the form leaves out stay.
-         ImgItem entry =ImgItemEntryService.getInstance().get(Integer.parseInt((String)map.get("aid")));
-        entry.setCatid(Integer.parseInt((String)map.get("catid")));
+         ImgItem entry =ImgItemEntryService.getInstance().get(parseIntField(map, "aid"));
+        entry.setCatid(parseIntField(map, "catid"));
 
         entry.setBuseSelfTemplete(Boolean.parseBoolean((String)map.get("buseSelfTemplete")));
         entry.setCatName((String)map.get("catName"));
@@ -71,6 +72,24 @@
     public boolean validaty(HttpServletRequest request) {
        return true;
     }
+
+    /**
+     * Reads a whole-number form field. The value is parsed exactly as sent, so surrounding spaces
+     * are still rejected. A missing, empty or non-numeric value throws a NumberFormatException
+     * whose message names the field and, when there is one, shows the value that was sent.
+     */
+    private int parseIntField(HashMap map, String name) {
+        String value = (String) map.get(name);
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("The form field \"" + name + "\" is missing or empty.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The form field \"" + name
+                    + "\" must be a whole number, but was \"" + value + "\".");
+        }
+    }
     
     /**
      * Copies the item's own fields, which the add and the update form both send.
@@ -83,14 +102,15 @@
         entry.setContentfilePath((String)map.get("contentfilePath"));
         entry.setAuthorName((String)map.get("authorName"));
         entry.setTagsName((String)map.get("tagsName"));
-        // "12" gives 12; an absent or blank viewCount throws NumberFormatException.
-        entry.setViewCount(Integer.parseInt((String) map.get("viewCount")));
+        // "12" gives 12; an absent, blank or non-numeric viewCount throws NumberFormatException
+        // naming the viewCount field.
+        entry.setViewCount(parseIntField(map, "viewCount"));
         // The four flags each become false when their parameter is absent.
         entry.setBcheck(Boolean.parseBoolean((String)map.get("bcheck")));
         entry.setBpassed(Boolean.parseBoolean((String)map.get("bpassed")));
         entry.setBcmdIndex(Boolean.parseBoolean((String)map.get("bcmdIndex")));
         entry.setBcmsCat(Boolean.parseBoolean((String)map.get("bcmsCat")));
-        entry.setInputUserId(Integer.parseInt((String) map.get("inputUserId")));
+        entry.setInputUserId(parseIntField(map, "inputUserId"));
         entry.setInputUserName((String)map.get("inputUserName"));
     }
 
